When a resource configured in `customizeData.cropData` cannot be loaded, the crop select view fails with the platform's bare `Resources.NotFoundException`. That exception usually gives only a hexadecimal ID. The view takes six resource IDs from the host's customization, so an integrator cannot tell which setting is wrong.

Make the failure say which `cropData` property holds the bad value, along with the ID itself, for the done button and for both states of the play button. The exception type must stay the same, the platform's original exception must remain available, and valid configurations must behave exactly as they do today.

The view passes host-supplied values straight from `customizeData.cropData` into Android setters. The `init` block uses `confirmButtonTextRes` and `confirmButtonBackgroundRes` for the done button, and `setPlayMode` uses an image and a background for each of its two branches. That makes six resource IDs. When one of them does not resolve, the platform throws `Resources.NotFoundException` from inside the setter, and its message knows nothing about `cropData`. The stack trace does reach this class, but the integrator has to match a line number in library code to one of their own settings.

Take `confirmButtonTextRes` set to 0, which is an easy mistake when a field is left unset. Today `done.setText(0)` throws with the message "String resource ID #0x0", which says that some string is missing but not which one. After the change, the same value gives "customizeData.cropData.confirmButtonTextRes: resource 0x0 could not be loaded", with the platform's exception as its cause. Similarly, if `pauseButtonBackgroundRes` is 0x7f080999 and no such resource exists, `setPlayMode(true)` still fails at the background setter, but the message now contains both `pauseButtonBackgroundRes` and 0x7f080999.

I put the translation in one small private helper that takes the property name, the ID and the setter to run. Six separate try blocks would bury the styling code, while a single try around each group could not tell which property failed. Checking the IDs up front is also wrong, because the setters do not agree on what is valid: 0 is an error for `setText`, but `setBackgroundResource(0)` legitimately removes the background. Letting the real setter decide, and reacting only when it throws, keeps every value that works today working.

The new exception is still a `Resources.NotFoundException`, so any handler that already catches that type keeps catching it. The constructor that accepts a cause only exists from API 24, and I do not know the minimum SDK here, so I use the message-only constructor and attach the original through `initCause`. The original matters because the platform throws the same type when a drawable exists but cannot be decoded, and in that case the useful detail sits further down the cause chain. For the same reason the message says "could not be loaded" rather than claiming that the resource does not exist.

I considered catching the failure and continuing with a blank button. That would hide a configuration mistake, and a done button without text is harder to diagnose than an exception. The order of the setter calls also stays as it is, so a bad background in `setPlayMode` still fails after the image has been set. The activity calls `setPlayMode` with both true and false, so a bad play or pause asset can surface well after construction, which is where the property name helps most.

There are two limits. `setTextColor` takes a colour value and looks nothing up, so `confirmButtonTextColor` stays outside the helper. A plain platform `ImageView` handles an unknown ID in `setImageResource` by logging a warning and showing nothing, whereas the AppCompat variant throws. The helper can only rename a failure that is actually thrown, so on a plain `ImageView` a bad `playButtonRes` or `pauseButtonRes` probably stays a log entry. I leave that alone, because turning a blank icon into a crash would change behaviour for existing hosts.

A test should set `confirmButtonTextRes` to 0, construct the view, and check the exception type, the property name in the message and a non-null cause. A second test should give each play button background an unknown ID in turn and call `setPlayMode` with the matching flag, which would catch swapped names. A third should confirm that a background of 0 is still accepted. If the view is created from XML, `LayoutInflater` wraps the failure, so such a test has to look through the causes.

@@ -7,6 +7,7 @@
 package cloud.ixmerio.sdk.editor.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +40,14 @@
      * moment and ignores later changes.
      */
     init {
-        done.setText(IxmeRioVideoEditor.customizeData.cropData.confirmButtonTextRes)
-        done.setTextColor(IxmeRioVideoEditor.customizeData.cropData.confirmButtonTextColor)
-        done.setBackgroundResource(IxmeRioVideoEditor.customizeData.cropData.confirmButtonBackgroundRes)
+        val cropData = IxmeRioVideoEditor.customizeData.cropData
+        applyCropResource("confirmButtonTextRes", cropData.confirmButtonTextRes) {
+            done.setText(it)
+        }
+        done.setTextColor(cropData.confirmButtonTextColor)
+        applyCropResource("confirmButtonBackgroundRes", cropData.confirmButtonBackgroundRes) {
+            done.setBackgroundResource(it)
+        }
     }
 
     fun initialize(onPlayListener : OnClickListener, onCloseListener : OnClickListener) {
@@ -50,16 +56,40 @@
     }
 
     /**
+     * Passes resId to setter. If the resource cannot be loaded, the exception names the cropData
+     * property that holds the ID and keeps the platform's exception as its cause.
+     */
+    private inline fun applyCropResource(property : String, resId : Int, setter : (Int) -> Unit) {
+        try {
+            setter(resId)
+        } catch (e : Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "customizeData.cropData.$property: resource 0x${Integer.toHexString(resId)} could not be loaded"
+            ).initCause(e)
+        }
+    }
+
+    /**
      * true shows the pause assets and false shows the play assets; the view keeps no playback
      * state of its own.
      */
     fun setPlayMode(isPlaying : Boolean){
+        val cropData = IxmeRioVideoEditor.customizeData.cropData
         if(isPlaying){
-            playButton.setImageResource(IxmeRioVideoEditor.customizeData.cropData.pauseButtonRes)
-            playButton.setBackgroundResource(IxmeRioVideoEditor.customizeData.cropData.pauseButtonBackgroundRes)
+            applyCropResource("pauseButtonRes", cropData.pauseButtonRes) {
+                playButton.setImageResource(it)
+            }
+            applyCropResource("pauseButtonBackgroundRes", cropData.pauseButtonBackgroundRes) {
+                playButton.setBackgroundResource(it)
+            }
         }else{
-            playButton.setImageResource(IxmeRioVideoEditor.customizeData.cropData.playButtonRes)
-            playButton.setBackgroundResource(IxmeRioVideoEditor.customizeData.cropData.playButtonBackgroundRes)
+            applyCropResource("playButtonRes", cropData.playButtonRes) {
+                playButton.setImageResource(it)
+            }
+            applyCropResource("playButtonBackgroundRes", cropData.playButtonBackgroundRes) {
+                playButton.setBackgroundResource(it)
+            }
         }
     }
 }
